A row's option load can stall, or report completion too early, when the content changes while the derivative cache is still being fetched. The listener looks up which sides to write only when the cache arrives or fails, although the shared pending count was set before that. A failure also accounts for different sides than a successful load requests when no hedge flags are set. Each row should request, and on failure account for, exactly the sides that applied when its load began, so that completion is reported once, at the right moment. Log texts and contract selection stay as they are.

The listener sits between two facts that have to agree. One is the shared pending counter, which it receives in its constructor. The other is the set of sides it acts on, and that set is not received or stored anywhere. Both callbacks work it out on the spot by asking HedgerController.getLastContent(this.writer) whether calls and puts are written. The name suggests a value that is replaced whenever new content comes in, so the answer can probably differ between the start of a load and the arrival of its cache.

When the two disagree, the counter is wrong for every row sharing it. Take a single row that starts with both sides, so pending is 2. If the content becomes calls only before the cache fails, the present failure path decrements to 1 for calls, reads isWritePuts as false and returns. Nothing is left to take the last step, and done never executes. A successful load has the same trouble: only the call request goes out, so only one countdown can follow.

The opposite drift ends a load too soon. Two rows start with calls only, so pending is 2, and the content then gains puts. The first row's failure decrements to 1 for calls and to 0 for puts, and done executes with true while the second row is still outstanding. That row then pushes the counter below zero.

The gap does not even need a slow cache. In the failure path the put setting is read after the call side may already have executed done. If whatever done triggers brings in new content, the same invocation continues with the new put setting. The load path has a similar window, because it reads the put setting only after the call request has been handed to the cache.

There is a second disagreement, around HedgeFlags. In onCacheLoaded, a null flags value means that neither content check is made and both sides are requested. In onCacheFailed, a null value leads somewhere quite different. If calls are written, state is 1 and the method returns with pending untouched. If calls are not written, done executes straight away with no countdown at all. A failure should settle what a success would have requested, and here it does not.

I therefore want the decision made once, in the constructor, and kept in two final booleans, writeCalls and writePuts. The constructor is where the listener takes on its share of pending, so it is the natural moment to fix what that share is. The rule is the one the load path already follows: both sides when the flags are null, otherwise whatever the content says. Because of the short circuit, the content is not consulted at all when the flags are null, which also matches the load path.

Reading the content once at the top of each callback would be a smaller step, but it would only close the window inside a single callback. The longer gap, from the start of the load to the arrival of the cache, would remain, and that is the one that spoils the count. Passing the sides in as constructor arguments would be the most explicit form, but it would force whoever creates the listener to change too, and the constructor already has the writer it needs to ask.

With the sides fixed, the two halves of onCacheLoaded differ only in a boolean and in the callback they create. I would rather have one private method that takes the side than two copies behind a labelled block and a pair of controller variables. It filters with the given side, logs the same request message, and passes the same expiry span and limits span over the filtered set. Calls still go first and puts second. The callback is picked by a conditional expression in the argument position; both classes are already accepted there today, so either choice suits the parameter.

For the failure path I compute how many sides the listener owes and take them off pending in one addAndGet. With both sides and pending at 2, the present code goes 2, 1, 0 and executes done; the new code goes from 2 to 0 and executes done. With calls only and pending at 1, both end at 0 with one execution. In the earlier example, where the content turns to calls only midway, the new code still owes 2, reaches 0 and completes, while the present code stops at 1.

A row that writes neither side needs its own guard. Subtracting zero returns the current value, and if that were already 0, done would execute for a row that contributed nothing. The present code returns without touching the counter in that case when flags are set, so I return early when nothing is owed. A single subtraction is also safe next to other rows: as long as all the shares add up to the starting value, exactly one of the atomic updates lands on zero.

That condition deserves a plain word. If pending ever started lower than the sum of the shares, subtracting two could step over zero, where two separate decrements would touch it on the way down. The comment on the field says the starting value is the number of side requests across all rows, so I rely on that. The case to verify is null flags, where each listener requests both sides: the place that fills the counter should count two per row there. The load path already depends on the same thing.

CallContractsCallback and PutContractsCallback reach back into this object for the writer, underlying, row, pending and done, and each decrements pending once and executes done at zero. None of those fields changes name or meaning, so the success accounting stays with them. What remains to be checked is that the writer has its content in place before listeners are created; since the count depends on the same settings, that is probably so. I also leave the filtering itself alone. It still receives the writer, and if it consults current content for anything else, that is a separate question.

Several comments have to follow. The class comment and the failure comment both speak of the sides the last content writes, which would no longer be the rule, and the failure example describes a step through 1 that disappears. The remark about the spans being computed over the filtered set is still true and belongs with the shared request method.

Tests should build the listener with one content, swap the content on the writer, and then deliver either the cache or a failure. I would pin down that both sides created with pending 2 complete once on failure after a switch to calls only, and that two calls-only rows do not complete after the first failure when puts are switched on. For the load path, the requests made should match the sides at creation, with calls before puts. Null flags should give two requests on load and a drop of two on failure, and a row with neither side should leave pending alone and never execute done.

@@ -1,7 +1,8 @@
 /*
  * Listens for the derivative cache of one row's underlying and turns it into option contracts for
- * that row. On load it filters the cache's partial contracts separately for each side the last
- * content asks to write. It then asks the cache to resolve each filtered set, handing the result
+ * that row. The sides to write are fixed when the listener is created. On load it filters the
+ * cache's partial contracts separately for each of them. It then asks the cache to resolve each
+ * filtered set, handing the result
  * to a CallContractsCallback or PutContractsCallback that sets the row's option. The pending
  * counter is shared by all rows of one load, and each requested side counts it down once. On
  * success the side callback does the countdown; on failure it happens here. The done callback
@@ -34,6 +35,12 @@
      */
     final jalrotor.models.Callback done;
     final HedgerController writer;
+    /**
+     * Sides requested for the row, fixed at creation so that later content cannot change how many
+     * countdowns this listener owes to pending.
+     */
+    final boolean writeCalls;
+    final boolean writePuts;
 
     DerivativeCacheCallback(HedgerController writer, Contract2 underlying, HedgeRow row, AtomicInteger pending,
             jalrotor.models.Callback done) {
@@ -42,88 +49,52 @@
         this.row = row;
         this.pending = pending;
         this.done = done;
+        // Without flags both sides are requested, whatever the content says.
+        boolean bothSides = HedgeFlags.flags() == null;
+        this.writeCalls = bothSides || HedgerController.getLastContent(writer).isWriteCalls();
+        this.writePuts = bothSides || HedgerController.getLastContent(writer).isWritePuts();
     }
 
     /**
      * Calls and puts are resolved by two independent requests to the same cache, so their
-     * callbacks may arrive in either order.
+     * callbacks may arrive in either order. Only the sides fixed at creation are requested.
      */
     @Override
     public void onCacheLoaded(DerivativeCache cache) {
         Collection partials = cache.getPartialContracts();
-        int[] flags = HedgeFlags.flags();
         StringUtils.log("Received derivative cache for underlying " + this.underlying.getSymbol() + " with "
                 + partials.size() + " parial objects.");
-        int[] flags1 = flags;
-        Object result = null;
-        HedgerController controller = this.writer;
-        // Calls are skipped when the last content does not write them; the put step below runs
-        // either way.
-        calls: {
-            if (flags1 != null) {
-                if (!HedgerController.getLastContent(controller).isWriteCalls()) {
-                    break calls;
-                }
-                controller = this.writer;
-            }
-            Collection filtered = HedgerController.filterContracts(controller, this.underlying, this.row, partials, false);
-            StringUtils.log("Requesting full contracts for " + filtered.size() + " partial contracts for "
-                    + this.underlying.getSymbol());
-            // The expiry range and limits passed are spans computed over the same filtered set
-            // that is being resolved.
-            cache.resolveContracts(filtered, this.underlying.getExchange(), ExpiryRange.spanOfOptions(filtered),
-                    Limits.spanOf(filtered), new CallContractsCallback(this));
+        if (this.writeCalls) {
+            this.requestSide(cache, partials, false);
         }
-        HedgerController controller1 = this.writer;
-        if (flags1 != null) {
-            if (!HedgerController.getLastContent(controller1).isWritePuts()) {
-                return;
-            }
-            controller1 = this.writer;
+        if (this.writePuts) {
+            this.requestSide(cache, partials, true);
         }
-        Collection filtered = HedgerController.filterContracts(controller1, this.underlying, this.row, partials, true);
+    }
+
+    /**
+     * Filters the partials for one side and asks the cache for their full contracts. The expiry
+     * range and limits passed are spans computed over the same filtered set that is being
+     * resolved.
+     */
+    private void requestSide(DerivativeCache cache, Collection partials, boolean put) {
+        Collection filtered = HedgerController.filterContracts(this.writer, this.underlying, this.row, partials, put);
         StringUtils.log("Requesting full contracts for " + filtered.size() + " partial contracts for "
                 + this.underlying.getSymbol());
         cache.resolveContracts(filtered, this.underlying.getExchange(), ExpiryRange.spanOfOptions(filtered),
-                Limits.spanOf(filtered), new PutContractsCallback(this));
+                Limits.spanOf(filtered), put ? new PutContractsCallback(this) : new CallContractsCallback(this));
     }
 
     /**
-     * A failure counts down once for each side the last content writes, just as the side callbacks
-     * would on success, so the shared counter can still reach zero. Example: pending 2 for a
-     * single row writing both sides drops to 1 for calls, then to 0 for puts, and done fires.
+     * A failure counts down once for each side fixed at creation, just as the side callbacks
+     * would on success, so the shared counter can still reach zero. Both sides are taken off in
+     * one step. Example: pending 2 for a single row writing both sides drops to 0, and done fires.
      */
     @Override
     public void onCacheFailed(String reason) {
-        int[] flags = HedgeFlags.flags();
         StringUtils.warn("Failed to retrieve derivative cache, reason: ", new Object[] { reason });
-        int[] flags1 = flags;
-        int state = HedgerController.getLastContent(this.writer).isWriteCalls() ? 1 : 0;
-        if (flags1 != null) {
-            if (state != 0) {
-                state = this.pending.decrementAndGet();
-                if (flags1 != null) {
-                    if (state == 0) {
-                        this.done.execute(Boolean.valueOf(true));
-                    }
-                    state = HedgerController.getLastContent(this.writer).isWritePuts() ? 1 : 0;
-                }
-            } else {
-                state = HedgerController.getLastContent(this.writer).isWritePuts() ? 1 : 0;
-            }
-        }
-        if (flags1 != null) {
-            if (state == 0) {
-                return;
-            }
-            if (flags1 == null) {
-                this.done.execute(Boolean.valueOf(true));
-                return;
-            }
-            // Put side: counted down only when the last content writes puts.
-            state = this.pending.decrementAndGet();
-        }
-        if (state != 0) {
+        int owed = (this.writeCalls ? 1 : 0) + (this.writePuts ? 1 : 0);
+        if (owed == 0 || this.pending.addAndGet(-owed) != 0) {
             return;
         }
         this.done.execute(Boolean.valueOf(true));
